When someone changes the background darkness of a widget that is already set up, the preview shows only the value under the slider. The stored darkness disappears from the preview with the first move, so there is no way to judge whether the new choice is lighter or darker than the current one, or by how much. While the slider is being held, the preview should show the stored darkness on its left half and the new one on its right half, then return to the plain preview on release. Widgets with nothing stored keep today's preview throughout.

The screen exists so that somebody can pick a darkness by eye, and the preview is the only thing to pick it with. Today onProgressChanged fetches the overlay drawable, gives it a black fill with the slider's progress as alpha, and sets it as the background of alpha_copy. Every call replaces the previous picture, so the preview only ever knows one value: the one under the finger.

That is enough for a first choice and weak for an adjustment. Someone who reopens the screen usually wants it a little darker or a little lighter than it is, and the value they are measuring against vanishes as soon as the slider moves. The stored alpha is read in onCreate, but it lives in the local initialAlpha, is used to seed the preview and the seek bar, and is then forgotten. Nothing later in the screen's life can refer back to it.

Take a widget whose stored value is 40, and a drag to 128. Under the present lines the whole preview goes from an alpha of 40 to roughly half-opaque black, and 40 survives only in memory. With the comparison in place, the left half stays at 40 while the right half follows the finger to 128, and the step between them is visible along the middle. When the finger lifts, the whole preview shows 128, exactly what it shows today.

The two tracking callbacks are the natural place to switch this on and off. The activity already has to implement onStartTrackingTouch and onStopTrackingTouch, and both are empty. They bracket a touch on the slider, which is just the period in which a comparison helps. Outside it the preview should remain an honest picture of one widget background, so I do not want the split to be permanent.

I considered showing the stored value as a number instead. A figure such as 40 against 128 says little about how dark a background looks, and a label would need wording and a place in the layout. A second preview image would also need layout work, and it would put the two shades apart, where small differences are hard to see. Splitting the one existing preview puts them edge to edge and needs no new resources.

The comparison needs to know whether anything was stored at all. The present read uses 0 as its default, so a widget deliberately saved as fully transparent looks the same as one that has never been configured. For the first, a transparent left half is the truth; for the second, it would claim a current setting that does not exist. I therefore read the preference with -1 as the default, which is not a progress this slider can store, and derive the starting slider position from that: 0 when the result is -1, the stored value otherwise. The key and the stored integers are untouched, and the initial preview is the same as before in both cases.

For a new widget, then, mSavedAlpha is -1 and pressing the slider leaves mComparing false. Dragging to 128 paints the whole preview at 128, as today. For a widget stored at 0, dragging to 128 gives a transparent left half and a half-opaque right half, which is the case that a default of 0 alone could not tell apart.

Drawing the two halves takes a small Drawable that holds two others. The tempting shortcut is to give each child half of the width, but then each would draw its own complete outline, and an overlay with rounded corners would turn into two separate pills. Instead both children get the full bounds and the canvas is clipped to one side before each is drawn. The outer shape stays that of a single overlay, and when both values are equal there is no seam to draw attention to itself.

The split position comes from centerX of the bounds. For bounds running from 0 to 301 that is 150, so the left child is clipped to 0 to 150 and the right one to 150 to 301. They share the edge without overlapping, which matters because these are translucent fills: an overlap of one column would show as a darker line. The canvas state is saved and restored around each half, so the clip for the first does not cut off the second.

A background also influences its view through its padding and its intrinsic size. If the wrapper answered with the defaults of Drawable while the overlay declares something of its own, the preview could shift when the finger goes down or comes up. I pass getPadding, getIntrinsicWidth and getIntrinsicHeight through to the right-hand child. Both children come from the same resource, so either would do.

There is a trap in having two overlays alive at once. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. The present code gets away with it because it only cares about the latest colour, but two differently tinted copies side by side should not depend on it. Calling mutate on each before tinting gives it a state of its own. It also means that the preview no longer writes its colour into state that another user of widget_background_overlay might pick up, which is a welcome side effect.

Both callbacks have to repaint and not just flip the flag. On press, the progress may not change at all if the thumb is touched exactly where it stands, so waiting for onProgressChanged would leave the comparison missing until the first movement. On release there is probably no further progress callback after tracking stops, so without a repaint the split would stay on screen. Both use the progress of the seek bar they are handed. The direct call in onCreate passes null for the seek bar, but it goes only through onProgressChanged, which still ignores that argument.

Key presses on the seek bar probably do not go through the tracking callbacks, so somebody using a keyboard keeps the plain preview. I accept that: there is no clear moment at which such an interaction ends, and a split that lingers would be worse. If the activity is recreated, mComparing starts out false and the stored value is read again, so no stale comparison carries over.

A test can build the activity for widget id 7, as the existing screen test does, with a value of 40 stored beforehand. It should pin that the background of alpha_copy is a GradientDrawable after creation, is something else after onStartTrackingTouch, and is a GradientDrawable again after onStopTrackingTouch. The same steps with no stored value should find a GradientDrawable throughout, and a stored 0 should behave like the stored 40. Drawing the held preview into a bitmap and sampling a pixel on each side of the middle would confirm that the stored shade is on the left.

@@ -2,7 +2,8 @@
  * Lets the user choose a background darkness for one home-screen widget instance and saves it.
  * onCreate reads the widget id from the launching intent, loads the stored value for that id, and
  * shows it on the seek bar and in a preview image. Each slider move repaints the preview through
- * onProgressChanged. Any options item other than home calls onSetupDone, which stores the slider
+ * onProgressChanged; while the slider is held, the left half of the preview keeps showing the stored
+ * value for comparison. Any options item other than home calls onSetupDone, which stores the slider
  * value under a per-widget key, returns RESULT_OK with the id, and sends an update broadcast for
  * that id to the widget provider before finishing.
  */
@@ -16,7 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +44,13 @@
 	 */
 	int widgetId;
 	private SeekBar mBackgroundTransparencySeekBar;
+
+	/** Stands for "nothing stored yet"; the slider itself never yields a negative value. */
+	private static final int NO_SAVED_ALPHA = -1;
+	/** The value stored for this widget when the screen opened, or NO_SAVED_ALPHA. */
+	private int mSavedAlpha = NO_SAVED_ALPHA;
+	/** True while the slider is held and there is a stored value to compare against. */
+	private boolean mComparing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,10 @@
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The key is the prefix plus the widget id, so id 42 gives "WIDGET_TRANSPARENT_BG_ID_42".
-		// A missing key yields 0, a fully transparent preview. onSetupDone writes to the same key.
-		int initialAlpha = prefs.getInt("WIDGET_TRANSPARENT_BG_ID_" + widgetId, 0);
+		// onSetupDone writes to the same key. A missing key starts the slider at 0, a fully
+		// transparent preview, but is kept apart from a stored 0 so that nothing is compared.
+		mSavedAlpha = prefs.getInt("WIDGET_TRANSPARENT_BG_ID_" + widgetId, NO_SAVED_ALPHA);
+		int initialAlpha = mSavedAlpha == NO_SAVED_ALPHA ? 0 : mSavedAlpha;
 		// Paints the preview directly; onProgressChanged never reads its seekBar argument, so
 		// passing null is fine.
 		onProgressChanged(null, initialAlpha, false);
@@ -96,18 +111,43 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// progress is used directly as the alpha of a black fill; for example, 128 gives roughly
+		showPreview(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mComparing = mSavedAlpha != NO_SAVED_ALPHA;
+		// Repaint here, as touching the thumb where it stands changes no progress.
+		showPreview(seekBar.getProgress());
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mComparing = false;
+		showPreview(seekBar.getProgress());
+	}
+
+	/**
+	 * Paints the preview with the given darkness. During a comparison only the right half takes
+	 * it, while the left half shows the stored darkness.
+	 */
+	private void showPreview(int alpha) {
+		Drawable preview = createOverlay(alpha);
+		if(mComparing) {
+			preview = new ComparisonDrawable(createOverlay(mSavedAlpha), preview);
+		}
+		((ImageView)findViewById(R.id.alpha_copy)).setBackground(preview);
+	}
+
+	private GradientDrawable createOverlay(int alpha) {
+		// Drawables of one resource share their state; mutate lets two overlays differ in color.
+		GradientDrawable d = (GradientDrawable) getResources()
+				.getDrawable(R.drawable.widget_background_overlay).mutate();
+		// The value is used directly as the alpha of a black fill; for example, 128 gives roughly
 		// half-opaque black.
-		GradientDrawable d = (GradientDrawable) getResources().getDrawable(R.drawable.widget_background_overlay);
-		d.setColor(Color.argb(progress, 0, 0, 0));
-		((ImageView)findViewById(R.id.alpha_copy)).setBackground(d);
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) { }
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) { }
+		d.setColor(Color.argb(alpha, 0, 0, 0));
+		return d;
+	}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -180,4 +220,71 @@
 		AnalyticsService.adjustWidgetTransparency(this, mBackgroundTransparencySeekBar.getProgress());
 		finish();
 	}
+
+	/**
+	 * Shows the left half of one drawable next to the right half of another. Both span the full
+	 * bounds and are only clipped, so together they keep the outline of a single overlay.
+	 */
+	private static class ComparisonDrawable extends Drawable {
+		private final Drawable mLeft;
+		private final Drawable mRight;
+
+		ComparisonDrawable(Drawable left, Drawable right) {
+			mLeft = left;
+			mRight = right;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			mLeft.setBounds(bounds);
+			mRight.setBounds(bounds);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			drawClipped(canvas, mLeft, bounds.left, bounds.centerX());
+			drawClipped(canvas, mRight, bounds.centerX(), bounds.right);
+		}
+
+		private void drawClipped(Canvas canvas, Drawable drawable, int left, int right) {
+			int saveCount = canvas.save();
+			canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+			drawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+
+		// Padding and size follow the overlay, so the preview does not shift when the halves appear.
+		@Override
+		public boolean getPadding(Rect padding) {
+			return mRight.getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mRight.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mRight.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mLeft.setAlpha(alpha);
+			mRight.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mLeft.setColorFilter(filter);
+			mRight.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
